On a user's profile, the gift section shows at most 20 received gifts and silently leaves out the rest. Nothing tells the viewer that more exist, and they cannot be reached from this section. When a user has more than 20 gifts, keep the short view as the starting point, but state the total and let the viewer open the full list in place and close it again. The opened or closed choice should survive a rotation. Profiles with 20 gifts or fewer, or with none, should look and behave as they do today.

The gift section takes `resp.received_gifts`, cuts it with `take(20)` and hands the result to `giftAdapter`. Everything after the twentieth gift is dropped at that point. The fragment already holds the whole list in `resp`, so the missing gifts are not a loading problem. They are simply never given to anything that could display them.

The cut is also silent. A user with 27 gifts and a user with exactly 20 produce the same grid of 20 cells. The viewer cannot tell the two apart, and the number shown is misleading for the very users who received the most gifts. The header comment says "up to 20 received gifts", so the limit is deliberate, but the section offers nothing beyond it.

Removing the limit would be the shortest answer, but I don't want it. The limit keeps the profile section compact, and a user with hundreds of gifts would push everything below the grid far down. If the grid sits inside an outer scrolling container, which is probably the case for a profile section, showing everything would also create all the cells at once. So the first 20 stay as the starting view, and the remainder appears only when the viewer asks for it.

The control has to live somewhere. `contentView` already has a click listener that reloads the host party, so giving that tap a second meaning would confuse both actions. I also want to leave the layout alone, because this fragment can provide the control itself. A full-width row at the bottom of the gift grid does the job: it is a `TextView` built in code, and its own click listener handles the tap.

To combine gifts and row in one grid I use `ConcatAdapter` from the RecyclerView library, which the file already uses. The first section is the existing `giftAdapter` with the first 20 gifts. The second is another `FamilyMultiTypeAdapter` with the remaining gifts, present only while the list is open. The last is the toggle row. Opening inserts the second section at index 1, and closing removes it.

The alternative is to call `C` on the same adapter again with a longer or shorter list on every tap. That relies on `C` replacing the earlier content, and today it is called only once for each adapter that gets created. With two gift adapters, each one still receives its list exactly once. I therefore don't need to settle how a repeated call behaves, and the first 20 cells are not rebound just because more gifts follow them.

Take 27 gifts as an example. Under the present lines the adapter gets 20 gifts and the last 7 never appear. Under the new lines the closed grid has 21 items: 20 gifts in five rows of four, then a row reading "View all 27 gifts". After a tap it has 28 items, with all 27 gifts followed by "Show less". Another tap removes the 7 extra gifts and brings the first label back.

Now take exactly 20 gifts. `drop(GIFT_PREVIEW_COUNT)` gives an empty list, so `showGifts` returns right after filling the first adapter. The grid keeps the adapter and the fixed-size setting it was set up with, and no toggle row appears. The same holds for any smaller non-empty list. An empty list never reaches `showGifts`, because the existing `else` branch still hides `badgeView` and `contentView`.

The toggle row must span all four columns, otherwise it would sit in a single cell beside the last gift. The span lookup gives `GIFT_SPAN_COUNT` to the last position of the combined adapter and 1 to every other position. It reads `itemCount` at the time of the call, so the wide row moves from position 20 to position 27 when the 27 gifts are opened. In that open state the seventh gift row holds three gifts, and the toggle goes onto a line of its own.

The grid is currently configured with `setHasFixedSize(true)`. That tells the RecyclerView that adapter changes don't affect its own size, which stops being true once seven gifts can be inserted or removed. With it left on, a grid that wraps its content could keep its old height after a tap and clip the new rows. So I set it to false, but only on the path where the toggle exists.

The open or closed choice is a boolean on the fragment. It is written in `onSaveInstanceState` and read back in `onCreate`, so a rotation keeps the list as the viewer left it. Reading it in `onCreate` rather than during view setup matters when the same instance gets a new view, because the field already holds the latest choice and must not be overwritten. When `showGifts` runs with the flag true, it adds the extra section before the toggle row, so the restored grid opens in the right order.

The column count now matters in more places: the gift adapters, the gift layout manager and the toggle's span. I name it `GIFT_SPAN_COUNT` so that these cannot drift apart, and I name the limit `GIFT_PREVIEW_COUNT` because both the first and the second section depend on it. Their values stay 4 and 20. The header comment and the comment above the gift call both describe a plain cut at 20, so they have to change as well.

Other code in the program depends on this class by name: `MedalGridAdapter` takes the fragment in its constructor, and two other places cast to it. The class name, its supertype and its public members stay as they are, and everything new is private apart from the two lifecycle overrides. One thing still has to be checked, namely that `FamilyMultiTypeAdapter` does not install a span lookup of its own when it is attached to a grid, since that could replace the one for the toggle row.

A test should pin down the boundaries. With 20 gifts there is no toggle row, and with 21 the closed grid has 21 items and the label reads "View all 21 gifts". One tap then gives 22 items and "Show less", and a second tap returns to 21. Recreating the fragment while the list is open should show all the gifts again with the toggle last, and an empty list should still hide the grid. It is also worth checking that tapping the toggle row does not trigger the host party reload attached to `contentView`.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's profile section: a grid of gained medals, up to 20 received gifts, and a card
+ * Shows one user's profile section: a grid of gained medals, the received gifts (the first 20,
+ * plus a row that opens and closes the rest when there are more), and a card
  * for the party that user hosts. onViewCreated reads the "KEY_USER" and "KEY_GIFT" arguments, sets
  * up both grids and observes hostPartyLiveData. It then asks the view model for the host party,
  * and tapping the content view asks again. EventBus registration happens once in onViewCreated and
@@ -13,10 +14,13 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.work.n_2
 import com.sylabex.bill.SpacingItemDecoration
@@ -51,12 +55,25 @@
 	val userVirtualUidLazy = lazy { arguments?.getString("KEY_ID") ?: "" }
 	private val medalAdapterLazy = lazy {  MedalGridAdapter(this) }
 	private var userInfo: UserInfo? = null
+	/** Holds the first GIFT_PREVIEW_COUNT gifts; showGifts puts any further ones in a second adapter. */
 	private var giftAdapter: FamilyMultiTypeAdapter? = null
+	/** Whether the gifts past the preview are shown; kept across recreation of the fragment. */
+	private var giftsExpanded = false
 
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
 		binding = ViewBindingHolder.inflate(inflater, container, false)
 		return binding.root
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		giftsExpanded = savedInstanceState?.getBoolean(STATE_GIFTS_EXPANDED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_GIFTS_EXPANDED, giftsExpanded)
 	}
 
 	override fun onDestroy() {
@@ -82,9 +99,9 @@
 		val info = intent.getSerializable("KEY_USER") as? UserInfo ?: return
 		userInfo = info
 		(binding.contentView as View).setOnClickListener { viewModel.getHostParty(userVirtualUidLazy.value) }
-		giftAdapter = FamilyMultiTypeAdapter(4)
+		giftAdapter = FamilyMultiTypeAdapter(GIFT_SPAN_COUNT)
 		(binding.badgeView as RecyclerView).apply {
-			layoutManager = GridLayoutManager(context, 4)
+			layoutManager = GridLayoutManager(context, GIFT_SPAN_COUNT)
 			adapter = giftAdapter
 			setHasFixedSize(true)
 		}
@@ -151,9 +168,9 @@
 			if (resp.received_gifts.isNotEmpty()) {
 				(binding.contentView as View).isVisible = true
 				binding.badgeView.isVisible = true
-				// At most the first 20 gifts go to the adapter; an empty gift list hides both the
-				// gift grid and the content view.
-				giftAdapter?.C(resp.received_gifts.take(20).toList())
+				// The grid starts with the first gifts and offers the rest on demand; an empty gift
+				// list hides both the gift grid and the content view.
+				showGifts(resp)
 			} else {
 				binding.badgeView.isVisible = false
 				(binding.contentView as View).isVisible = false
@@ -166,4 +183,74 @@
 
 	}
 
+	/**
+	 * Fills the gift grid. Up to GIFT_PREVIEW_COUNT gifts, the grid keeps the plain adapter it was
+	 * set up with. Past that, the remaining gifts go to a second adapter, which is part of the grid
+	 * only while giftsExpanded is true, and a toggle row closes the grid.
+	 */
+	private fun showGifts(resp: ReceivedGiftResp) {
+		val previewAdapter = giftAdapter ?: return
+		previewAdapter.C(resp.received_gifts.take(GIFT_PREVIEW_COUNT).toList())
+		val extraGifts = resp.received_gifts.drop(GIFT_PREVIEW_COUNT).toList()
+		if (extraGifts.isEmpty()) return
+
+		val extraAdapter = FamilyMultiTypeAdapter(GIFT_SPAN_COUNT)
+		extraAdapter.C(extraGifts)
+		val sections = ConcatAdapter(previewAdapter)
+		if (giftsExpanded) sections.addAdapter(extraAdapter)
+		sections.addAdapter(GiftToggleAdapter(resp.received_gifts.size) {
+			giftsExpanded = !giftsExpanded
+			// Index 1 keeps the extra gifts between the preview and the toggle row.
+			if (giftsExpanded) sections.addAdapter(1, extraAdapter) else sections.removeAdapter(extraAdapter)
+		})
+
+		(binding.badgeView as RecyclerView).apply {
+			(layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+				override fun getSpanSize(position: Int): Int =
+					if (position == sections.itemCount - 1) GIFT_SPAN_COUNT else 1
+			}
+			// Opening and closing the list changes the number of rows, so the height must follow.
+			setHasFixedSize(false)
+			adapter = sections
+		}
+	}
+
+	/** The single full-width row below the gifts that opens and closes the rest of the list. */
+	private inner class GiftToggleAdapter(
+		private val giftCount: Int,
+		private val onToggle: () -> Unit
+	) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+		override fun getItemCount(): Int = 1
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+			val padding = (12 * parent.resources.displayMetrics.density).toInt()
+			val label = TextView(parent.context).apply {
+				layoutParams = RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+				)
+				gravity = Gravity.CENTER
+				setPadding(padding, padding, padding, padding)
+			}
+			return object : RecyclerView.ViewHolder(label) {}
+		}
+
+		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+			(holder.itemView as TextView).text =
+				if (giftsExpanded) "Show less" else "View all $giftCount gifts"
+			holder.itemView.setOnClickListener {
+				onToggle()
+				notifyItemChanged(0)
+			}
+		}
+	}
+
+	private companion object {
+		const val STATE_GIFTS_EXPANDED = "gifts_expanded"
+		const val GIFT_SPAN_COUNT = 4
+		/** A multiple of GIFT_SPAN_COUNT, so the last row of the closed grid is full. */
+		const val GIFT_PREVIEW_COUNT = 20
+	}
+
 }
